A negative "maximum number of crystals to write" crashes the end of a Score run. The result list is trimmed one index too far, so nothing is written and the button stays on "Stop". Negative maxima should be refused before a run starts, like non-numeric ones.

When a run starts, runButtonActionPerformed parses maxIndex and maxWrite and only catches NumberFormatException. A negative number parses fine, so the run starts anyway. When scoring finishes, calculationDone reads maxWrite again into max. It then trims the sorted list with a loop that removes from crystals.size()-1 while i>=max. With max below zero the loop runs past index 0 and calls remove(-1). That throws IndexOutOfBoundsException. The surrounding catch only handles OutOfMemoryError and IOException, so the exception escapes calculationDone. The result file is never written, the viewer never opens, and the button is never set back to "Rerun". The scoring thread calls calculationDone, so that thread probably just dies.

The natural place to refuse the value is the existing check at the start of the run. That check already reports an error, sets the button to "Rerun" with a green background, and returns. I keep both parsed values and reject either one if it is below zero, using the same three-step reset and a message in the same style. A negative maxIndex means nothing sensible for "crystals to read" either, so it is refused too rather than passed on to moleculeReader.read.

The start-time check alone is not enough. The text field stays editable during the run, and calculationDone parses it a second time. So calculationDone also clamps max at 0. A cleared list is already a case the code after it handles: with an empty list no viewer opens, the button is reset, and the result line reports 0 structures. I update the comment above the parse so it no longer says only non-numeric values are reported.

Example: five scored crystals and maxWrite "-1". Today the loop removes indices 4 down to 0 and then throws on remove(-1). With the change, clicking Run prints "ERROR: maximum number of crystals to read or write is negative" and the button shows "Rerun". If the field is changed to "-1" while a run is going, max becomes 0, all five entries are removed, and an empty result is written instead of crashing. A test should check that maxWrite "0" and "1500" behave as before, and that "-3" is rejected before any reading takes place.

@@ -564,16 +564,23 @@
 
               // moleculeReader
               MoleculeReader moleculeReader= new MoleculeReader();
-              // A non-numeric maximum (to read, or to write in calculationDone) is reported and the
-              // button is set back to "Rerun".
+              // A non-numeric or negative maximum (to read, or to write in calculationDone) is
+              // reported and the button is set back to "Rerun".
               int nMax;
+              int nWrite;
               // Both maxima are parsed before any work is done; maxWrite is parsed only to check
               // it, and calculationDone parses it again.
               try {
                   nMax = Integer.valueOf(maxIndex.getText());
-                  Integer.valueOf(maxWrite.getText());
+                  nWrite = Integer.valueOf(maxWrite.getText());
               } catch (NumberFormatException e) {
                   System.out.println("ERROR: maximum number of crystals to read or write is no number");
+                  runButton.setText("Rerun");
+                  runButton.setBackground(Color.green);
+                  return;
+              }
+              if (nMax<0||nWrite<0) {
+                  System.out.println("ERROR: maximum number of crystals to read or write is negative");
                   runButton.setText("Rerun");
                   runButton.setBackground(Color.green);
                   return;
@@ -698,6 +705,9 @@
       
         // delete shells with too high energy
         int max = Integer.valueOf(maxWrite.getText());
+        // The field may have been edited during the run; a negative value keeps nothing instead
+        // of running the loop below past index 0.
+        if (max<0) max=0;
         // Removes from the end down to index max, keeping the first max entries. For example 2000
         // crystals with maxWrite 1500 removes indices 1999 to 1500; if max is at least the size,
         // nothing is removed.
